Today, starting the mod always puts potato loot into vanilla chests: bonus chests, village blacksmiths, dungeons, nether fortresses, strongholds, jungle and desert pyramids, and mineshafts. A modpack or server that wants vanilla chests left alone has no way to keep the potato chests without also changing vanilla loot tables.

Setup should be able to register the potato chest categories and the furnace while skipping the vanilla additions. The existing zero-argument startup call must keep behaving exactly as it does now, so current mod setup is unaffected.

Init does three kinds of work in one fixed sequence. It calls ChestGenHooks.init for the two potato categories: PotatoChest with 8 to 8 picks and PotatoBeaconChest with 2 to 3. It then makes fourteen ChestGenHooks.addItem calls into vanilla categories: four into BONUS_CHEST, three into VILLAGE_BLACKSMITH, two into NETHER_FORTRESS, and one each into DUNGEON_CHEST, STRONGHOLD_CORRIDOR, PYRAMID_JUNGLE_CHEST, PYRAMID_DESERT_CHEST and MINESHAFT_CORRIDOR. Last, it registers TileEntityPotatoFurnace under "PotatoFurnace". There is no parameter and no branch, so the vanilla additions always come with the rest.

These are different kinds of work. The potato categories and the furnace id are needed for the mod to work at all. The structure code fetches chests by POTATOCHEST and POTATOBEACONCHEST, and saved furnaces depend on the registered id. The vanilla entries are optional flavour that changes other loot tables. Someone who wants the mod's own content but untouched vanilla chests can only remove those fourteen calls from the source.

I plan to let the caller choose. Init() stays and becomes a thin entry point that calls Init(true), so the mod's main class, which calls PotatoHooks.Init() today, gets exactly the same registrations in exactly the same order. The new Init(boolean includeVanillaChests) does the real work. It keeps the two ChestGenHooks.init calls first, runs the vanilla additions only when the flag is true, and always ends with the furnace registration. That keeps the existing comment about that call running last true.

I move the fourteen addItem calls unchanged into a private static method, addVanillaChestLoot, called from inside the if. I could instead wrap them in place inside an if block. That would re-indent every line and make Init harder to scan. A named method also documents which part is optional. The comment about the ItemStack form of the potato_log entry, with stack sizes 1 to 6 and weight 8, moves along with its line.

I considered a finer option, such as one flag per vanilla category. Nothing suggests anyone needs that granularity yet, and it would turn a simple opt-out into a small configuration API. I also considered making the furnace registration part of the optional branch, but that would be wrong. The furnace id has nothing to do with vanilla loot, and skipping it would break loading of placed furnaces. I do not change how the static lists are built either. They are still read at class load, and that ordering constraint is a separate matter from this option.

Here are two examples. With Init(), which means Init(true), BONUS_CHEST gets french_fry with stack sizes 2 to 5 and weight 7, potato_chicken_cooked with 1 to 4 and weight 4, the vanilla potato item with 1 to 4 and weight 6, and potato_log with 1 to 6 and weight 8. This is identical to today. With Init(false), BONUS_CHEST receives none of those four entries, and none of the other ten vanilla additions happen. PotatoChest is still registered with its seventeen entries, whose weights total 114, and still makes exactly 8 picks. PotatoBeaconChest keeps its weight-39 list and 2 to 3 picks. "PotatoFurnace" is still registered.

The duplication warning in the old Javadoc still applies and needs restating accurately. Calling Init(true) twice, or Init() and then Init(true), would add every vanilla entry twice and double its effective weight. Calling the setup more than once is still unsupported. The Javadoc on both forms says to call once. The header comment at the top currently says Init adds single entries to vanilla categories with no qualification, so I reword it to say this happens unless the caller opts out.

Nothing outside the file has to change for current behaviour. PotatoGeneration and the mob test only read the public string keys, which keep their names and values. Where a real flag value would come from, probably a config option read during mod setup, still has to be checked in the mod's startup code. That wiring belongs to a later change and is not part of this one.

A test should pin three things. First, after Init(false) the vanilla categories contain no potato entries, for example no french_fry in BONUS_CHEST and no tater_key in VILLAGE_BLACKSMITH. Second, after Init(false), ChestGenHooks still returns the potato lists for PotatoChest and PotatoBeaconChest with min and max picks of 8 and 8 and of 2 and 3. Third, Init() yields the same vanilla contents as Init(true). Because ChestGenHooks state is global, each case needs a fresh environment. Otherwise an earlier Init call would leak entries into the next assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's loot tables and hands them to Forge's chest generation at startup. Two static
- * weighted lists back new chest categories named by the public keys, and Init registers them, adds
- * single entries to existing vanilla categories, and ends by passing the furnace tile entity class
- * with a string id to TileEntity. The lists read the item and block fields when this class loads,
- * so it must first be touched after those fields are filled.
+ * weighted lists back new chest categories named by the public keys, and Init registers them,
+ * adds single entries to existing vanilla categories unless the caller opts out, and ends by
+ * passing the furnace tile entity class with a string id to TileEntity. The lists read the item
+ * and block fields when this class loads, so it must first be touched after those fields are filled.
  */
 package com.ixvitor.potatopowercraft.world;
 
@@ -51,14 +51,36 @@
 			new WeightedRandomChestContent(PotatoItems.potato_bucket_milk, 0, 1, 1, 6), new WeightedRandomChestContent(PotatoItems.gold_potato, 0, 1, 1, 4), new WeightedRandomChestContent(PotatoItems.potato_hoe, 0, 1, 1, 5));
 
 	/**
-	 * Call once during mod setup. Repeating the addItem calls would add duplicate entries, which
-	 * doubles their effective weight.
+	 * Call once during mod setup. This form registers the potato chests and also adds potato loot
+	 * to the vanilla chest categories. Repeating the addItem calls would add duplicate entries,
+	 * which doubles their effective weight.
 	 */
 	public static void Init() {
+		Init(true);
+	}
+
+	/**
+	 * Call once during mod setup, choosing whether potato loot also goes into vanilla chests. The
+	 * potato chest categories and the furnace tile entity are registered either way. Calling more
+	 * than once with true would add duplicate vanilla entries, which doubles their effective weight.
+	 */
+	public static void Init(boolean includeVanillaChests) {
 		// Minimum and maximum are both 8, so each potato chest always makes exactly 8 weighted
 		// picks. The beacon chest below makes 2 or 3.
 		ChestGenHooks.init(POTATOCHEST, POTATOCHESTItems, 8, 8);
 		ChestGenHooks.init(POTATOBEACONCHEST, POTATOBEACONCHESTItems, 2, 3);
+		if (includeVanillaChests) {
+			addVanillaChestLoot();
+		}
+		// This call runs last, after all the loot setup above.
+		TileEntity.func_145826_a(TileEntityPotatoFurnace.class, "PotatoFurnace");
+	}
+
+	/**
+	 * Adds single potato entries to existing vanilla chest categories. Only runs when Init is asked
+	 * to include vanilla chests.
+	 */
+	private static void addVanillaChestLoot() {
 		ChestGenHooks.addItem(ChestGenHooks.BONUS_CHEST, new WeightedRandomChestContent(PotatoItems.french_fry, 0, 2, 5, 7));
 		ChestGenHooks.addItem(ChestGenHooks.BONUS_CHEST, new WeightedRandomChestContent(PotatoItems.potato_chicken_cooked, 0, 1, 4, 4));
 		ChestGenHooks.addItem(ChestGenHooks.BONUS_CHEST, new WeightedRandomChestContent(Items.field_151174_bG, 0, 1, 4, 6));
@@ -75,8 +97,6 @@
 		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new WeightedRandomChestContent(PotatoItems.ender_potato, 0, 1, 4, 5));
 		ChestGenHooks.addItem(ChestGenHooks.PYRAMID_DESERT_CHEST, new WeightedRandomChestContent(PotatoItems.gold_potato, 0, 1, 4, 5));
 		ChestGenHooks.addItem(ChestGenHooks.MINESHAFT_CORRIDOR, new WeightedRandomChestContent(PotatoItems.potato_ingot_pickaxe, 0, 1, 1, 3));
-		// This call runs last, after all the loot setup above.
-		TileEntity.func_145826_a(TileEntityPotatoFurnace.class, "PotatoFurnace");
 	}
 
 }
